Comment lines are kept in a property list, but a caller can only ask for a key's value, so the explanation written above a setting is lost to the program. Let callers obtain the comment lines directly above a key, in order and without their leading mark, using the same key matching as value lookup. A blank line ends the block. Uncommented or unknown keys give an empty result.

The header says that blank and comment lines are kept as entries too, with index 1 marking a comment. Looking up a key, however, only ever leads to one thing: getValue lowercases the key, finds its position in the map and returns the name of that single entry. The entries just before that position, which may well explain the setting, are never consulted. Everything needed is therefore already stored in order, and what is missing is a way to ask for it.

I want to read the comments on demand, walking backwards from the key's position while the preceding entry has index 1. The alternative is to collect pending comments during parsing and attach them to the key's entry, but that would add state between lines and a second copy of text the list already holds. The walk needs the same position getValue finds, including the null-to-empty rule and the lowercase search, so I move that lookup into a private findEntry that returns -1 for an unknown key. getValue then turns -1 back into null, so its results stay as they are. Callers such as ValueUnescaper, which builds the lists and feeds them through parseLine, have nothing to adapt.

Take a list made from "# Port to listen on" followed by "port=80". Today getValue("PORT") gives "80" and the comment at position 0 stays out of reach. With the new method, getComments("PORT") finds position 1, steps back to 0 and returns one element, "Port to listen on". If a blank line sits between the two, the entry before the key has index 2, the walk stops at once and the result is empty. That is deliberate, since a separated comment more likely describes a whole group or the file.

A repeated key needs a clear answer. The map holds one position per lowercase key, and parsing points it at the later line, so the comments come from the same line as the value. With "; old", "port=80", "; new", "port=90", the value is "90" and the comments are just "new", because the walk stops at the key line in between. An unknown key gives an empty vector and not null, because a caller will mostly loop over the result; getValue still tells the two cases apart. The walk is bounded by position 0, so a comment on the very first line is safe to reach.

A comment entry keeps its whole trimmed line in name, mark included, so I drop the first character and trim the rest. A bare "#" becomes an empty string and keeps its place, while "## Title" keeps its second mark. The header should mention both the stored form and the new lookup. Tests should pin down the order of several comments, the blank-line stop, the repeated key, a bare mark, an unknown key, and getValue still returning null for that last one.

@@ -3,7 +3,8 @@
  * as entries too, and indexes keys case-insensitively by position. In each FieldSpec, index holds
  * the line kind (0 key line, 1 comment, 2 blank), value holds the key and name holds the text
  * after the separator. getValue looks a key up through the lowercase map, and matchKeys filters
- * key lines by a wildcard pattern.
+ * key lines by a wildcard pattern. For a comment, name holds the whole trimmed line with its mark;
+ * getComments gives the comment lines directly above a key line, without that mark.
  */
 package SelveVik;
 
@@ -37,14 +38,34 @@
   
   public java.lang.String getValue(String key)
   {
-    // A null key is looked up as the empty string; an unknown key gives null.
+    // An unknown key gives null.
+    int i = findEntry(key);
+    return i < 0 ? null : (entries.get(i)).name;
+  }
+  
+  public java.util.Vector<String> getComments(String key)
+  {
+    // An unknown key, or one with no comment right above it, gives an empty list.
+    java.util.Vector<String> ret = new java.util.Vector<String>();
+    int i = findEntry(key);
+    int first = i;
+    // Any other kind of line, a blank one included, ends the comment block.
+    while (first > 0 && entries.get(first - 1).index == 1)
+      first--;
+    for (; first < i; first++)
+      ret.add(entries.get(first).name.substring(1).trim());
+    return ret;
+  }
+  
+  private int findEntry(String key)
+  {
+    // A null key is looked up as the empty string; an unknown key gives -1.
     if (key == null)
       key = "";
     String searchKey = key.toLowerCase();
     if (!index.containsKey(searchKey))
-      return null;
-    int i = index.get(searchKey);
-    return (entries.get(i)).name;
+      return -1;
+    return index.get(searchKey);
   }
   
   public void parseLine(java.lang.String line)
